The loan history screen checks whether its view binding has been set in six separate places, each a hand-written copy of the same null test and the same uninitialized-property failure. Three of those copies sit in `onCreate`, under three different local names for one object. This buries the view code and makes it easy for one copy to drift from the rest. Let the rule for reading the binding too early be stated once and used everywhere on this screen. Behaviour stays as it is, including the exception raised when the binding is not ready.

The `binding` field is null until `onCreate` fills it, and the code guards against reading it before then. Each guard copies the field to a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. That sequence is right, but it is spelled out six times: once in `getViewBinding`, three times in `onCreate`, once in `showErrorState` and once in `setLoadingState`.

The cost is mostly in reading. In `onCreate` the same object appears as `bind`, then `bindObject`, then `binder`, so a reader has to check that these are not three different things. The actual work there is small: set the title text, set the adapter, attach the back button listener and attach the refresh listener. The guards take more lines than the work. The property name is also a string literal repeated in every copy, so a rename of the field could leave one message behind and the compiler would say nothing.

I want one private method, `requireBinding`, that holds the guard and returns the non-null binding. The other places then ask it for the object and go on. It keeps the existing sequence, including the local copy of the field, so the null comparison and the returned value come from the same read.

`getViewBinding` already contains exactly this guard, so reusing it is the obvious alternative. Its declared type is `ViewBinding`, though, and the callers in this class need members such as `titleView`, `recyclerView` and `refreshLayout`. Each would need a cast to `ActivityAttachmentsBinding`, which swaps one kind of noise for another. Narrowing the return type of the override would avoid the casts, but it changes a public signature for the sake of an internal tidy-up. I prefer to leave that signature alone and have `getViewBinding` delegate to the private method.

Another option is to drop the checks and read the field directly. A read that comes too early would then end in a plain `NullPointerException` at the first member access, instead of the failure that names the property. That is a different exception and a less helpful one, so the check stays.

In `onCreate` I fetch the binding once, just before the title is built, and use `bind` for all four views. The present lines read the field again before the adapter is set and again before the click listener is attached. Nothing in the statements I am touching assigns the field between those reads, so a single local refers to the same object throughout. The order of the calls stays the same too: title, adapter, back button listener, refresh listener.

Take a launch with loan id 42; the detail screen does start this one with a `loan_id` extra. Today the title is put together as "#42 " followed by the history label and set through `bind`, the adapter goes in through `bindObject`, and the two listeners are attached through `binder`. With the single local, the title is the same string, the same `adapter2` lands on the same `recyclerView`, and the back button still gets a `DispatchClickListener` built with 17. Only the number of null checks on the way differs: one instead of three.

Now take `setLoadingState(true)` called while `binding` is still null. Today the method's own check fires and throws for the property named "binding" before `layout` is read. Afterwards `requireBinding` throws the same exception with the same property name, still before any view is touched. The one trace of the move is that the stack trace probably shows the helper's frame above `setLoadingState`. In `showErrorState(true, null)` with a set binding, `containerView` still gets visibility 0, and with false it still gets 8; with a null binding, only two locals are initialised before the failure today, so moving the check ahead of them has no visible effect.

In `showErrorState` I keep the local called `binding`, even though it shadows the field, because renaming it would spread into lines that have nothing to do with the guard. I also leave the visibility logic alone there and in `setLoadingState`. It could be written more tightly, but that is a separate question, and mixing it in would make this harder to review as a pure consolidation. The new method gets a short comment saying when it throws, since that is now the one place where the rule is written down.

A test should pin down the failure as well as the normal path. On an instance whose `binding` is null, `getViewBinding`, `setLoadingState` and `showErrorState` should each throw `UninitializedPropertyAccessException` mentioning "binding". Once `onCreate` has run, `getViewBinding` should return the very object held in the field, the title should begin with the loan id after a hash sign, and the list should have its adapter. No new import is needed, because every type the helper uses is already in use in the lines it replaces.

@@ -106,14 +106,7 @@
 
     @Override
     public final ViewBinding getViewBinding() {
-        ActivityAttachmentsBinding bind = binding;
-
-        if (bind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        return bind;
+        return requireBinding();
     }
 
     @Override
@@ -171,20 +164,11 @@
                                     // of 42 the title reads "#42 " followed by the history label,
                                     // and for a missing id it starts with "# ".
                                     viewModel.loanId = loanId == null ? "" : loanId;
-                                    ActivityAttachmentsBinding bind = binding;
-                                    if (bind == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    ActivityAttachmentsBinding bind = requireBinding();
                                     String titleMessage = "#" + getViewModel().loanId + " " + getString(R.string.asset_loan_history);
                                     ((MaterialTextView) bind.titleView).setText(titleMessage);
-                                    ActivityAttachmentsBinding bindObject = binding;
-                                    if (bindObject == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     ConcatAdapter adapter2 = (ConcatAdapter) this.adapterLazy.getValue();
-                                    ((RecyclerView) bindObject.recyclerView).setAdapter(adapter2);
+                                    ((RecyclerView) bind.recyclerView).setAdapter(adapter2);
                                     // observe ties the handler to this activity's lifecycle, so
                                     // results are only delivered while it is active and the
                                     // observer is removed when it is destroyed.
@@ -192,15 +176,9 @@
                                     ResourceHandler activity = new ResourceHandler(this, 19);
 
                                     histories.observe(this, new LiveDataObserver(14, activity));
-                                    ActivityAttachmentsBinding binder = binding;
-                                    if(binder == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
                                     DispatchClickListener api = new DispatchClickListener(this, 17);
-                                    ((AppCompatImageView) binder.backButton).setOnClickListener(api);
-                                    ((SwipeRefreshLayout) binder.refreshLayout).setOnRefreshListener(() -> getViewModel().fetchLoanHistory(1));
+                                    ((AppCompatImageView) bind.backButton).setOnClickListener(api);
+                                    ((SwipeRefreshLayout) bind.refreshLayout).setOnRefreshListener(() -> getViewModel().fetchLoanHistory(1));
 
                                     // A null bundle means a fresh start, so history is fetched; on
                                     // recreation the view model's current histories are shown
@@ -241,6 +219,21 @@
         throw new NullPointerException("Missing required view with ID: " + v);
     }
 
+    /**
+     * Returns the binding that onCreate sets, and throws UninitializedPropertyAccessException when
+     * it is called before then.
+     */
+    private ActivityAttachmentsBinding requireBinding() {
+        ActivityAttachmentsBinding bind = binding;
+
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return bind;
+    }
+
     public final SytaBexViewModel getViewModel(){
         return (SytaBexViewModel)this.viewModelLazy.getValue();
     }
@@ -252,14 +245,9 @@
      * empty-history icon, and a missing exception or message falls back to the generic error text.
      */
     public final Unit showErrorState(boolean show, NetWorkResponseResource error) {
-        ActivityAttachmentsBinding binding = this.binding;
+        ActivityAttachmentsBinding binding = requireBinding();
         int listVisibility = 8;
         Unit result = null;
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         EmptyStateBinding emptyState = (EmptyStateBinding) binding.emptyStateLayout;
         emptyState.containerView.setVisibility(show ? 0 : 8);
@@ -299,12 +287,7 @@
      * opposite to each other, the loading layout visible and the list gone while loading is true.
      */
     public final void setLoadingState(boolean loading) {
-        ActivityAttachmentsBinding bind = binding;
-
-        if (bind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityAttachmentsBinding bind = requireBinding();
 
         SwipeRefreshLayout layout = ((SwipeRefreshLayout) bind.refreshLayout);
         boolean isRefreshing = layout.isRefreshing();
